The user search screen gives almost no trace of what it is doing. When loading the random suggestions fails, nothing happens at all: no message, no log. A search that falls back from followers to all users, or ends with nothing, leaves no record of which request answered or how many matches came back. The only log line uses a meaningless tag and prints a single field on tap. Log output should make it possible to follow suggestion loading, each search step, list binding, taps and unexpected panel keys. What the user sees on screen must not change.

This activity runs two flows that both go through callbacks, and only one of them is partly observable. `queryUsers` checks the connection, returns early if `usersList` already holds entries, and asks `APIS.USERS.getRandomUsers` for suggestions. Its failure callback is an empty lambda, `() -> { }`. If that request fails, the screen does nothing: the progress bar is probably still showing, the panel stays hidden, and the log has nothing in it. Of everything in the file, this is the gap I most want closed, because a stuck spinner with no trace is hard to diagnose on a device.

`search` is a chain of three possible outcomes. First `queryMyFollowersByName`, then, only if that reports failure, `getUsersByName`, and if that also fails, either the blank panel or a silent return when `query_processed` is empty. From the outside there is no way to tell which branch produced the list on screen, how many entries each request returned, or what string was actually sent. The query is processed before sending: spaces are removed and letters lowered. So the string the server receives differs from what the user typed, and it is worth logging.

`setRecyclerView` contains the only log call in the file: `Log.d("yyyy", "setRecyclerView: " + user.state)`. The tag is meaningless, so it cannot be filtered usefully. It also sits inside the tap handler rather than in `setRecyclerView` itself, so the message prefix is misleading. Taps that the handler ignores, on the signed-in user's own row or on a user with `hid` set, return silently. Finally, `emptyViewSet` switches on literal keys and has no default branch. An unexpected key shows the panel with stale content and leaves no trace.

I want one consistent tag, so I will add a private static `TAG` holding the class name. It is private and touches no caller. The two places that start this activity only build an Intent for it, so nothing outside depends on its members.

In `queryUsers` I log the no-connection early return as a warning. I turn the bare `if (usersList.size() > 0) return;` into a block that logs the number of suggestions already loaded, so a second call that does nothing is explained. I log the request itself, the count that comes back, the skipping of the signed-in user's own id, and the empty-result branch. The empty failure callback gets an error-level line. I considered also hiding the progress bar or showing the blank panel there, since that is the obvious fix the empty lambda suggests. But that changes what the user sees, and this work is about diagnostics only. A comment in the callback states that it changes nothing on screen, so the next reader knows this is deliberate for now.

In `search` I log the processed query after it is computed. I log only `query_processed`, not the raw text, because the processed form is what the server gets and it is enough to reproduce a request. The follower callback logs its count. The follower failure callback is currently an expression lambda that directly calls `getUsersByName`. I turn it into a block so it can first log the fallback, then make the same call with the same arguments. The all-users callback logs its count. The final failure callback logs at debug level when it returns because the processed query is empty, and at warning level before showing the blank panel. The order of the existing statements in each callback stays as it is.

Take "Ann Lee" as an example. Today the follower request goes out with "annlee", and whatever comes back lands on screen with no trace. Afterwards the log shows "search: query sent as "annlee"", then either the follower count or a line saying the follower query failed and all users are being queried, then that count, then the binding line from `setRecyclerView`. Now take a query of three spaces. `query.isEmpty()` is false, so search mode is entered and the requests go out with an empty string. If both fail, today the method just returns. Afterwards a debug line says the query is empty after processing and no panel is shown, which explains an otherwise puzzling screen.

In `emptyViewSet` I add a `default` branch that only logs a warning with the key and then breaks. The panel is still made visible before the switch, so the behaviour the doc comment describes, showing the panel with its last content, stays true and the comment needs no change.

In `setRecyclerView` I replace the "yyyy" line with a `TAG` line naming the tapped user's uid and state. I turn the early return for own or hidden rows into a block that logs the ignored tap. After the handler is built, I log which list is bound, search results or suggestions, and its size. Since every mode change ends in this method unless both search requests fail, that one line shows what the screen holds after nearly every transition.

None of this changes a return value, a visibility, a text or a request. A test cannot easily assert on Logcat, but a Robolectric check could confirm that search still issues the follower request before the all-users request. It could also confirm that an unknown key passed to `emptyViewSet` still leaves the panel visible. User ids and processed queries go only to debug and warning logs, which I consider acceptable for this screen.

@@ -59,6 +59,8 @@
      * instead of usersList.
      */
     Boolean suggesting = false;
+    /** Tag for this screen's log lines, so they can be filtered apart from other screens. */
+    private static final String TAG = "SearchAct";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +99,7 @@
 
     private void queryUsers() {
         if (!APIS.EXT.checkInternetConnection(this)) {
+            Log.w(TAG, "queryUsers: no internet connection, suggestions not requested");
             emptyViewSet(APIS.STRINGS.no_connection);
             progressBar.setVisibility(View.GONE);
             return;
@@ -105,11 +108,19 @@
         // Stored id of the signed-in user, used to keep that account out of the suggestions.
         Integer currentUid = APIS.USER_DEFAULTS.getInt(APIS.STRINGS.currentUser, this);
 
-        if (usersList.size() > 0) return;
+        if (usersList.size() > 0) {
+            Log.d(TAG, "queryUsers: " + usersList.size() + " suggestions already loaded, skipping request");
+            return;
+        }
+        Log.d(TAG, "queryUsers: requesting random users, scale " + APIS.STRINGS.users_load_scale);
         APIS.USERS.getRandomUsers(this, APIS.STRINGS.users_load_scale, loadedUsers -> {
+            Log.d(TAG, "queryUsers: received " + loadedUsers.size() + " random users");
             if (loadedUsers.size() > 0) {
                 for (User user : loadedUsers) {
-                    if (user.uid.equals(currentUid)) continue;
+                    if (user.uid.equals(currentUid)) {
+                        Log.d(TAG, "queryUsers: leaving out signed-in user " + currentUid);
+                        continue;
+                    }
                     // Inserting at index 0 reverses the server order, and the contains check drops
                     // duplicates, so loaded users A, B, C appear as C, B, A.
                     if (!usersList.contains(user)) usersList.add(0, user);
@@ -117,10 +128,14 @@
                 }
                 setRecyclerView();
             } else {
+                Log.w(TAG, "queryUsers: server returned no users, showing empty panel");
                 emptyViewSet(APIS.STRINGS.blank);
             }
             progressBar.setVisibility(View.GONE);
         }, () -> {
+            // The failure callback changes nothing on screen; the log line records that the
+            // suggestions could not be loaded.
+            Log.e(TAG, "queryUsers: loading random users failed");
         });
     }
 
@@ -144,9 +159,11 @@
 
         // Spaces are removed and letters lowered before sending, so "Ann Lee" becomes "annlee".
         String query_processed = query.replace(" ", "").trim().toLowerCase();
+        Log.d(TAG, "search: query sent as \"" + query_processed + "\"");
         progressBar.setVisibility(View.VISIBLE);
 
         APIS.USERS.queryMyFollowersByName(this, query_processed, loadedMe -> {
+            Log.d(TAG, "search: " + loadedMe.size() + " matching followers for \"" + query_processed + "\"");
             usersListSearch.clear();
             for (User user : loadedMe) {
                 if (!usersListSearch.contains(user))
@@ -156,21 +173,29 @@
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             setRecyclerView();
-        }, () -> APIS.USERS.getUsersByName(this, query_processed, loadedUsers -> {
-            usersListSearch.clear();
-            for (User user : loadedUsers)
-                if (!usersListSearch.contains(user)) usersListSearch.add(user);
-
-            recyclerView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            emptyViewSet(APIS.STRINGS.hide);
-            setRecyclerView();
         }, () -> {
-            // A query made only of spaces is empty after processing, and in that case no
-            // empty-result panel is shown.
-            if (query_processed.length() == 0) return;
-            emptyViewSet(APIS.STRINGS.blank);
-        }));
+            Log.d(TAG, "search: follower query failed for \"" + query_processed + "\", querying all users");
+            APIS.USERS.getUsersByName(this, query_processed, loadedUsers -> {
+                Log.d(TAG, "search: " + loadedUsers.size() + " matching users for \"" + query_processed + "\"");
+                usersListSearch.clear();
+                for (User user : loadedUsers)
+                    if (!usersListSearch.contains(user)) usersListSearch.add(user);
+
+                recyclerView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                emptyViewSet(APIS.STRINGS.hide);
+                setRecyclerView();
+            }, () -> {
+                // A query made only of spaces is empty after processing, and in that case no
+                // empty-result panel is shown.
+                if (query_processed.length() == 0) {
+                    Log.d(TAG, "search: query is empty after processing, no panel shown");
+                    return;
+                }
+                Log.w(TAG, "search: no users returned for \"" + query_processed + "\"");
+                emptyViewSet(APIS.STRINGS.blank);
+            });
+        });
     }
 
     /**
@@ -202,6 +227,9 @@
             case "hide":
                 blank_view.setVisibility(View.GONE);
                 break;
+            default:
+                Log.w(TAG, "emptyViewSet: unknown key \"" + key + "\", panel shown with previous content");
+                break;
         }
     }
 
@@ -218,12 +246,17 @@
             // Taps on the signed-in user's own row, or on a user whose hid flag is set, do
             // nothing; any other user is passed whole to UserActivity.
             if (APIS.USER_DEFAULTS.getInt(APIS.STRINGS.currentUser, this)
-                    .equals(user.uid) || user.hid) return;
+                    .equals(user.uid) || user.hid) {
+                Log.d(TAG, "selectUser: tap on user " + user.uid + " ignored (own row or hidden)");
+                return;
+            }
             Intent myIntent = new Intent(this, UserActivity.class);
             myIntent.putExtra(APIS.STRINGS.user, user);
-            Log.d("yyyy", "setRecyclerView: " + user.state);
+            Log.d(TAG, "selectUser: opening user " + user.uid + ", state " + user.state);
             startActivity(myIntent);
         };
+        Log.d(TAG, "setRecyclerView: binding " + (suggesting ? "search results" : "suggestions")
+                + ", " + users.size() + " entries");
         cellUsers = new cellUsers(this, users, APIS.STRINGS.suggest, selectUser, false, null,null, null);
         recyclerView.setAdapter(cellUsers);
         cellUsers.notifyDataSetChanged();
